In the Driver_Accept_Booking event, the rule that a missing value is sent as an empty string is spelled out by hand on every optional entry of the event map. The drop_count entry even needs it twice, inside a nested expression that is hard to read. State that rule in one place and make the drop_count calculation read straight through. This matters because each new field has to repeat the rule, and the drop count is easy to misread. The event must keep the same keys and the same values, including for empty or missing locations.

The event values are collected in a `HashMap<String, Any>`, which cannot hold nulls, while many of the booking's fields may be missing. The present code deals with this at each entry: `booking.id ?: ""`, `booking.vehicle_type?.id ?: ""`, `booking.time_type ?: ""` and so on, down to `driver?.countryCode ?: ""`. The same fallback is written nine times for eight entries. It is one decision about how the event represents a missing value, but nothing in the code states it as one.

The worst case is `drop_count`. It opens a `let` on `booking.locations`, subtracts one from the size, filters the result with `takeIf`, converts it to a string, falls back to an empty string inside the lambda, and then falls back again outside it. The inner fallback covers an empty list and the outer one covers a null list. Both produce the same value, so the reader has to work through two branches to learn that they do not differ.

I will put the rule in a small private extension on `MutableMap<String, Any>`, called `putOrEmpty`, which takes a nullable value and stores either that value or an empty string. Each optional entry then names only its key and its source. The value parameter has to be `Any?` and not `String?`. The ids are passed today without any conversion, so an id that is probably numeric in the model must still reach the map as a number. Calling `toString()` in the helper would look tidy, but it could change the type of a value in the event.

With the helper in place, `drop_count` becomes a single chain: the size minus one, kept only if it is at least zero, then converted to a string. A null list and an empty list both end the chain with null, and the helper turns that null into the empty string. I keep the `>= 0` check because without it an empty list would send "-1".

Two inputs show that the results match. For a booking with three locations, the present expression computes 2, passes `takeIf` and stores "2"; the new chain computes the same 2 and hands "2" to `putOrEmpty`, which stores it unchanged. For a booking with an empty list, the present code computes -1, `takeIf` returns null and the inner fallback gives "". In the new chain the same null reaches `putOrEmpty`, which stores "". A single location still gives "0", which must not be confused with the empty string.

I considered building a map that allows nulls and replacing them all at the end. That would apply the fallback to every entry, including ones that never asked for it, and it would hide which fields are optional. A helper chosen entry by entry keeps that visible. Entries such as `BOOKING_VALUE` and `CURRENCY_CODE` always have a value, so they stay with plain `put`. I also leave the key strings exactly as they are, because reports on the receiving side probably depend on them.

Two comments need to follow the code. The one at the top of the file says that missing values become empty strings or 0.0, and it should now say that the optional fields go through `putOrEmpty`, while a missing earning or distance still counts as 0.0. The note above `drop_count` should say that both list cases yield null, which is then stored as an empty string. The class is constructed with just an `AppsFlyerLib`, both directly and through injection, and since the helper is private, nothing changes there.

A test should capture the map passed to `logEvent` and check `drop_count` for null, empty, one-element and three-element lists, expecting "", "", "0" and "2". A second case should leave out the vehicle type, service type, time type and driver, and expect their keys to be present with empty strings. It is also worth checking that a present `booking.id` arrives with the same type that it has in the model, since that is the one thing a careless helper would break.

@@ -1,7 +1,8 @@
 /*
  * Sends a Driver_Accept_Booking event to AppsFlyer, through the injected AppsFlyerLib, when a
  * driver accepts a booking. The booking's fields are flattened into a map keyed by the file's
- * constants and a few literal keys. Missing values become empty strings or 0.0 because the
+ * constants and a few literal keys. A missing earning or distance counts as 0.0, and the optional
+ * fields go in through putOrEmpty, which stores an empty string when they are missing, because the
  * HashMap<String, Any> cannot hold nulls. The map then goes to logEvent together with the caller's
  * context. Money is converted to USD and the distance is formatted using the global country code.
  */
@@ -29,7 +30,7 @@
         )
 
         val eventValues = HashMap<String, Any>().apply {
-            put(BOOKING_ID, booking.id ?: "")
+            putOrEmpty(BOOKING_ID, booking.id)
             put(BOOKING_VALUE, bookingValue)
             put(CURRENCY_CODE, "USD")
             put(
@@ -40,17 +41,16 @@
                 )
             )
             // drop_count is the location count minus one, so 3 locations give "2" and 1 gives "0".
-            // Both an empty list (-1 fails takeIf) and a null list give "".
-            put(
-                "drop_count", booking.locations?.let { locations ->
-                    (locations.size - 1).takeIf { it >= 0 }?.toString() ?: ""
-                } ?: ""
+            // Both an empty list (-1 fails takeIf) and a null list give null, which is stored as "".
+            putOrEmpty(
+                "drop_count",
+                booking.locations?.let { it.size - 1 }?.takeIf { it >= 0 }?.toString()
             )
-            put(VEHICLE_TYPE_ID, booking.vehicle_type?.id ?: "")
-            put(VEHICLE_TYPE_NAME, booking.vehicle_type?.name ?: "")
-            put("service_type_id", booking.service_type?.id ?: "")
-            put("service_type", booking.service_type?.name ?: "")
-            put("time_type", booking.time_type ?: "")
+            putOrEmpty(VEHICLE_TYPE_ID, booking.vehicle_type?.id)
+            putOrEmpty(VEHICLE_TYPE_NAME, booking.vehicle_type?.name)
+            putOrEmpty("service_type_id", booking.service_type?.id)
+            putOrEmpty("service_type", booking.service_type?.name)
+            putOrEmpty("time_type", booking.time_type)
             // load_type is always Full Load and service_area is always empty; only the area id
             // comes from the booking.
             put("load_type", "Full Load")
@@ -58,7 +58,7 @@
             put("service_area", "")
             // The country comes from the stored driver, while the value and distance above use
             // LanlatixGlobal.country_code.
-            put(COUNTRY_CODE, driver?.countryCode ?: "")
+            putOrEmpty(COUNTRY_CODE, driver?.countryCode)
         }
 
         appsFlyerLib.logEvent(
@@ -66,6 +66,14 @@
             DRIVER_ACCEPT_BOOKING,
             eventValues
         )
+    }
+
+    /**
+     * Stores [value] under [key], or an empty string when the value is missing. The parameter is
+     * Any? and not String? so that a present value reaches the event with its own type.
+     */
+    private fun MutableMap<String, Any>.putOrEmpty(key: String, value: Any?) {
+        put(key, value ?: "")
     }
 }
 
